Auto scrolling only ever goes one way. Once the list reaches its last item it sits there for good, although the scroll task keeps firing, so anyone who looks later sees only the tail of the content. Let a screen opt in to having the list travel back and forth: rest about a second at an end, then head the other way. A touch must not make it forget which way it was going, and opting out again should restore forward scrolling. Content that fits entirely should stay put. Screens that do not opt in must behave exactly as today.

The scroll task does one thing per tick: if the view is still alive and both `running` and `canRun` hold, it calls `scrollBy(2, 2)` and reposts itself after `TIME_AUTO_POLL`, which is 16 ms. Nothing in that step asks whether the list can still move. The amounts are positive literals, so the only possible travel is right and down.

That is fine until the content runs out. At the end, `scrollBy(2, 2)` has nothing left to consume, the position stays where it is, and the task is posted again regardless. The list looks stopped while the loop keeps running every 16 ms. The activity receives this view together with a list item when it queries subtitles, so the content is probably a finite run of text lines, which is exactly the case where an end is reached.

Take a vertical list whose largest scroll offset is 600. At offset 600 today, each tick asks for 2 more pixels, gets none, and the offset is 600 on every later tick. With the option on, the tick at 600 finds that forward movement is impossible and backward movement is possible, flips the direction, and waits 1000 ms. The tick after that calls `scrollBy(-2, -2)` and the offset becomes 598. After 300 such steps it is back at 0, where the same check turns it forward again.

The alternative the code suggests most readily is to stop at the end, since `stop()` already removes the pending post. That saves idle ticks but leaves the viewer with the same tail of the list, and something else would then have to restart it. Jumping straight back to the top is another choice, but a sudden jump is jarring in a view whose whole point is slow, even movement. Turning round keeps the motion continuous and needs only a sign on the step.

The behaviour has to be opt-in. A screen may rely on the list resting at its end, or may feed it a practically endless adapter, and I have no reason to disturb either. So `setReverseAtEnd` starts out off and `direction` starts at 1. With those defaults the step is `scrollBy(2, 2)` followed by a 16 ms delay, the same call and the same timing as now.

For detecting the edge I use `canScrollHorizontally` and `canScrollVertically`, which the view already inherits. The current step moves on both axes at once and lets the layout manager ignore the one it does not support, so I keep that neutrality: a direction counts as open if either axis can still move that way. A vertical list reports no horizontal movement, so only its vertical answer matters. Those platform checks treat the last pixel before the far end as already there, so a turn may come one pixel early, which nobody will notice.

Turning only when the current direction is closed is not enough. If the adapter is empty, or the items fit on screen, both directions are closed, and a naive flip would toggle on every visit and insert a pointless one-second wait each time. I therefore also require the opposite direction to be open. When neither is, the step falls through to the ordinary scroll, which moves nothing, and the 16 ms loop carries on. If items arrive later, the list starts moving on the next tick without anyone having to call `start()` again.

The pause fits into the existing loop if the step itself reports how long to wait before the next one. On a turn it does not scroll and returns `TIME_EDGE_PAUSE`; otherwise it scrolls and returns `TIME_AUTO_POLL`. There is still a single post of the same `autoPollTask`, so `removeCallbacks` in `stop()` cancels a resting list just as it cancels a moving one, and no second runnable has to be tracked.

Touch needs some care. Lifting a finger resumes scrolling through `start()`, so resetting the direction there would send a list that was on its way back up down again after every tap. I leave `direction` alone in `start()` and note the reason beside it. One consequence is that a tap during the pause cuts it short, because `start()` posts with the normal 16 ms delay. The direction has already flipped by then, so the list simply leaves the edge sooner, and that seems acceptable.

Switching the option off halfway back needs handling too. If only the flag changed, `direction` would remain -1 and the list would creep to the top and stick there, which is neither the new behaviour nor the old. So the setter puts the direction back to 1 whenever it is given false. Switching it on while the list already rests at its end needs nothing special: the next tick sees the closed direction, pauses and turns.

A test should pin down the default first: with the option untouched, the list stays at its end however many ticks pass. With it on, it should check that the offset holds through the pause, then drops by 2 per tick, and that the list turns again at the top. Further cases worth having are a stop and start on the way back that keeps the direction, an opt-out on the way back that resumes forward travel, and content shorter than the view, which must not move. The comments on the file and on the repost also have to mention the pause, since a flat 16 ms rhythm is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the list by itself: start() posts a task that moves it 2 px right and 2 px down every 16
  * ms and reposts itself while both flags hold. A press pauses scrolling, and lifting or cancelling
- * the touch resumes it once start() has been called.
+ * the touch resumes it once start() has been called. After setReverseAtEnd(true) the list rests
+ * briefly at either end and then scrolls back the other way, instead of staying at the last item.
  */
 package com.tordenix.ppyl.commodity.cps.tiktok;
 
@@ -23,6 +24,16 @@
      */
     private static final long TIME_AUTO_POLL = 16;
 
+    /**
+     * 到达边缘后，反向滚动前停留的时间
+     */
+    private static final long TIME_EDGE_PAUSE = 1000;
+
+    /**
+     * 每次滚动的像素
+     */
+    private static final int SCROLL_STEP = 2;
+
     private boolean running; // 正在运行
     /**
      * Set by start() and never cleared here, so once auto scrolling has been started, every touch
@@ -30,9 +41,28 @@
      */
     private boolean canRun;  // 允许自动滚动
 
+    private boolean reverseAtEnd; // 到达边缘后反向滚动
+    /**
+     * 1 scrolls right and down, -1 scrolls left and up. Only ever -1 while reverseAtEnd is set.
+     */
+    private int direction = 1;
+
 
     public AutoScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置到达边缘后是否反向滚动，默认关闭
+     *
+     * @param reverseAtEnd true to travel back and forth between both ends, false to scroll forward
+     *                     only and stay at the last item
+     */
+    public void setReverseAtEnd(boolean reverseAtEnd) {
+        this.reverseAtEnd = reverseAtEnd;
+        // Without this, switching off on the way back would leave the list stuck at the top.
+        if (!reverseAtEnd)
+            direction = 1;
     }
 
     /**
@@ -43,6 +73,8 @@
         // the queue.
         if (running)
             stop();
+        // direction is kept on purpose: a touch release also comes through here and should carry
+        // on the way the list was going.
         canRun = true;
         running = true;
         postDelayed(autoPollTask, TIME_AUTO_POLL);
@@ -54,6 +86,25 @@
     public void stop() {
         running = false;
         removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * Performs one tick: either scrolls by one step or, at an edge, turns round without moving.
+     *
+     * @return the delay in milliseconds before the next tick
+     */
+    private long advance() {
+        // The opposite way must be open too, otherwise content that fits would turn endlessly.
+        if (reverseAtEnd && !canMove(direction) && canMove(-direction)) {
+            direction = -direction;
+            return TIME_EDGE_PAUSE;
+        }
+        scrollBy(SCROLL_STEP * direction, SCROLL_STEP * direction);
+        return TIME_AUTO_POLL;
+    }
+
+    private boolean canMove(int towards) {
+        return canScrollHorizontally(towards) || canScrollVertically(towards);
     }
 
     AutoPollTask autoPollTask = new AutoPollTask(this);
@@ -73,10 +124,10 @@
         public void run() {
             AutoScrollRecyclerView recyclerView = mReference.get();
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                recyclerView.scrollBy(2, 2);
-                // Reposting forms the 16 ms loop; it ends as soon as running is cleared or the
-                // view has been collected.
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+                long delay = recyclerView.advance();
+                // Reposting forms the loop, 16 ms apart except for the rest at an edge; it ends as
+                // soon as running is cleared or the view has been collected.
+                recyclerView.postDelayed(recyclerView.autoPollTask, delay);
             }
 
         }
